The wrap-around pager has no way to turn its pages by itself. An image carousel built on it stays on whatever page the user last left, and a caller that wants a slideshow has to run its own timer, work out pager positions around the hidden copies, and notice drags only through the adapter's listener, because the adapter owns the pager's only page-change slot. The adapter should offer a built-in auto-advance that can be started with an interval and stopped. It should move forward one page at a time, wrap from the last page to the first, and hold off while the user is dragging.

The adapter reports n+2 items for n real pages. Item 0 is a copy of the last page and item n+1 is a copy of the first. It installs its own page-change listener on the pager in the constructor. When the scroll state becomes SCROLL_STATE_IDLE and the current item is one of the copies, it jumps without animation to the real item that shows the same content. Everything else is passed on to mListener after the position has gone through toRealIndex. Nothing in the class ever moves the pager forward by itself. All movement comes from the user or from whoever holds the pager.

A carousel usually also needs to advance on a timer, and doing that from outside is awkward. The caller has to pick the next pager item around the copies. It has to stop its timer while a finger is on the pager. It can only learn about drags through setOnPageChangeListener, because the constructor calls pager.setOnPageChangeListener and so takes the pager's single slot. The adapter already sees every scroll state and knows the layout of the copies, so it is the natural owner of this logic.

I am adding a start method that takes an interval in milliseconds, a stop method, and a query for whether auto-advance is on. The interval lives in a long field that is zero while the feature is off. One Runnable field does the work. When it runs with a positive interval and at least two real pages, it calls mPager.setCurrentItem(mPager.getCurrentItem() + 1, true). From the last real page this smoothly scrolls onto the copy of the first, and the existing idle handler then jumps to item 1. The wrap needs no new code.

For the timer I use mPager.postDelayed and mPager.removeCallbacks rather than a separate Handler. The pager is a View, and View already offers posting to the UI thread's queue. That way nothing new is imported and the callbacks belong to the same view they move. A private scheduling helper always removes any pending run first and then posts again only when the interval is positive. This keeps at most one pending advance however often it is called.

The timing is set from the scroll-state callback rather than at a fixed rate. In onPageScrollStateChanged, after the existing jump check, SCROLL_STATE_DRAGGING removes the pending advance, and SCROLL_STATE_IDLE calls the scheduling helper. So the interval always counts from the moment the pager comes to rest. That includes rest after the adapter's own jump off a copy, because the jump comes first in that callback. A fixed-rate timer would ignore the user. It could fire half a second after a manual swipe, or pull the page away while a finger is still on it. The dragging check comes before the listener call, so the adapter's timer is settled before outside code hears of the state.

The Runnable also schedules itself again after it moves the pager. Normally the smooth scroll goes through settling to idle, and the idle branch replaces that pending run with a fresh one, so nothing is doubled. If the move produces no scroll at all, the idle state never comes. That can probably happen before the pager is laid out, or if setCurrentItem is ignored because the pager has no adapter. Without the self-reschedule the slideshow would then quietly stop.

Here is an example with three real pages, so getCount is 5, and an interval of 3000. The pager rests on item 3, real index 2. Today nothing happens until the user swipes. With the change, after 3000 ms the Runnable calls setCurrentItem(4, true). The pager scrolls onto the copy of the first page, and mListener gets onPageSelected with toRealIndex(4), which is (4 - 1 + 3) % 3 = 0. When the pager goes idle, the existing branch calls setCurrentItem(toRealIndex(4) + 1, false), which is item 1, and then the idle branch starts a new 3000 ms wait. Suppose instead the pager rests on item 1 and the user starts dragging at 2000 ms. The pending advance is removed. When the fling settles on item 2 and goes idle, a full 3000 ms starts from there.

With one real page, getCount is still 3, and advancing would only animate onto an identical copy. The Runnable therefore skips the move when getRealSize() is not above 1, but still reschedules itself. With no pages, getCount is 0 and the same guard applies. The idle branch calls only the scheduling helper, so the earlier guard that keeps toRealIndex away from a modulo by zero is not affected. A non-positive interval passed to the start method has no sensible meaning. It is rejected with an IllegalArgumentException instead of silently turning the feature off, because zero is the internal "off" value. Calling start again with a new interval replaces the old one and restarts the wait. Calling stop twice is harmless.

All existing behaviour stays the same while auto-advance is off. The only additions in that state are a removal on dragging and a scheduling call on idle, and both just remove a callback that was never posted. Listeners still receive real indexes and every state change, in the same order. The module that builds the carousel today creates the adapter and sets a listener, and it keeps working without changes. If it starts auto-advance, it probably also needs to stop it when its view goes away. A posted callback holds on to the pager, and the adapter does not know the fragment's lifecycle.

A Runnable field initialised inline refers to mPager, which is only assigned in the constructor. That is fine, because the body only reads the field when it runs, long after construction. The anonymous class calls the private scheduling helper of the enclosing class, which Java allows. I also update the file's opening comment and the class Javadoc, so that both describe the new ability and say how dragging and resting affect it.

A test should check several things. After start, one interval of rest moves the pager from item 1 to item 2. From the last real item, an advance ends on item 1 once idle. A drag before the interval ends prevents the advance, and the interval starts over at idle. Stop leaves no pending callback. With a single real page the current item never changes. Start with zero or a negative interval should throw.

@@ -2,7 +2,9 @@
  * Makes a ViewPager wrap around. With n real pages it reports n+2 items: item 0 shows the last
  * real page and item n+1 shows the first. Its own page-change listener maps pager positions to
  * real indexes before passing them on. When scrolling stops on a copy, it jumps without animation
- * to the matching real item. Subclasses fill each inflated page through populateView.
+ * to the matching real item. Subclasses fill each inflated page through populateView. It can
+ * also turn pages by itself on a fixed interval, pausing while the user drags and restarting the
+ * interval each time the pager comes to rest.
  */
 package com.zalnovio.app.views;
 
@@ -15,7 +17,8 @@
 /**
  * Pages that go round: a copy of the last page before the first and of the first after the last, the pager moved
  * to the real page when it rests on a copy. The pager starts on item 1 (the first real page); listeners get real
- * positions.
+ * positions. Once startAutoAdvance is called, the pager moves one page forward after each interval of rest, wrapping
+ * from the last real page to the first through the copy; stopAutoAdvance ends this.
  */
 public abstract class CircularPagerAdapter extends PagerAdapter {
 
@@ -25,6 +28,26 @@
 	 */
 	private final int[] mItemLayouts;
 	private ViewPager.OnPageChangeListener mListener;
+	/**
+	 * Time the pager rests on a page before turning to the next one; zero while auto-advance is off.
+	 */
+	private long mAutoAdvanceMillis;
+	private final Runnable mAdvance = new Runnable() {
+		@Override
+		public void run() {
+			if (mAutoAdvanceMillis <= 0) {
+				return;
+			}
+			if (getRealSize() > 1) {
+				// From the last real page this lands on the copy of the first; the idle handler
+				// then jumps to item 1 and sets the next interval.
+				mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+			}
+			// Scheduled again here as well, in case the move does not scroll (for example before
+			// layout) and so never reaches the idle state.
+			scheduleAdvance();
+		}
+	};
 
 	public CircularPagerAdapter(ViewPager pager, int[] itemLayouts) {
 		mPager = pager;
@@ -56,6 +79,12 @@
 					// to real 2 and moves to item 3.
 					mPager.setCurrentItem(toRealIndex(current) + 1, false);
 				}
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A finger on the pager holds the timer; it starts over once the pager rests.
+					mPager.removeCallbacks(mAdvance);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAdvance();
+				}
 				if (mListener != null) {
 					mListener.onPageScrollStateChanged(state);
 				}
@@ -71,6 +100,36 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Turns pages forward by one every intervalMillis while the pager is at rest. Dragging holds the timer, and
+	 * each time the pager comes to rest the full interval starts again. Has no visible effect with fewer than two
+	 * real pages.
+	 */
+	public void startAutoAdvance(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		mAutoAdvanceMillis = intervalMillis;
+		scheduleAdvance();
+	}
+
+	public void stopAutoAdvance() {
+		mAutoAdvanceMillis = 0;
+		mPager.removeCallbacks(mAdvance);
+	}
+
+	public boolean isAutoAdvancing() {
+		return mAutoAdvanceMillis > 0;
+	}
+
+	private void scheduleAdvance() {
+		// Removing first keeps at most one advance pending however often this is called.
+		mPager.removeCallbacks(mAdvance);
+		if (mAutoAdvanceMillis > 0) {
+			mPager.postDelayed(mAdvance, mAutoAdvanceMillis);
+		}
 	}
 
 	private int toRealIndex(int position) {
